The image consultation switch can be tapped before the doctor's current status has arrived. The status then still holds its "1" placeholder, so the tap always sends "2", whatever the server actually has. If the status read fails or is refused, the page stays in that guessed state and offers no way to read it again. Quick repeated taps also send the same update several times. The switch should only change the setting once the real status is known. A tap after a failed read should fetch the status again. Taps should be ignored while a request is still running.

The activity shows a single switch, `iv`, backed by a string copy of the server status, `isShow`. `onCreate` starts one GET to `imageConsultationStatus` and, on a 200 reply, shows `ic_g` and stores "1" for a "1", or shows `ic_k` and stores "0" for anything else. `onClick` on `R.id.iv` only looks at `isShow`. If it equals "1" it sends "2" to `updateImageDoctor`. Otherwise it sends "1". Only a 200 reply swaps the image and the stored value.

The weak spot is that `onClick` cannot tell a loaded status from the field's initial value. `isShow` starts as "1", and the field's own comment admits that a tap before the status has loaded sends "2". It is not only a matter of timing. `onFailure` for the read just hides the loading indicator, and a non-200 read only shows a toast. In both cases `isShow` stays at "1" and the image keeps whatever the layout shows. The doctor then sees a switch that may not match the server, and the first tap sends "2" blindly. There is also nothing on the page that would read the status again, short of leaving and reopening the activity.

The second gap is repeated taps. Each tap calls `showLoadingDelay()` and fires a request, but `isShow` only changes inside the 200 branch of the reply. Two taps before the first reply both read the same `isShow` and send the same value twice, each with its own loading/hide pair.

A concrete case shows both issues. Suppose the server holds "0" and the doctor taps twice quickly after the page opens. Today, if the read has already returned, `isShow` is "0", so both taps send "1" and two identical updates go out. If the read has not returned yet, `isShow` is still "1", so both taps send "2", the opposite of what the doctor wants. When the read then lands it overwrites `isShow` with "0". The second case is a failed read with the server at "1". Today a tap sends "2" and turns the service off without the doctor ever having seen the real state.

What I want is simple. The switch changes the setting only after a successful read. A tap while nothing is known repeats the read. Any tap while a request is outstanding is ignored. I will track two booleans next to `isShow`. `statusLoaded` becomes true only in the 200 branch of the read. `requesting` is set just before a request goes out and cleared at the top of both `onFailure` and `onSuccess`, next to the existing `hideLoadingDelay()` calls. With these, `onClick` for `R.id.iv` first returns early when `requesting` is set. It then calls the read again when `statusLoaded` is false, and otherwise sends the opposite choice.

For the read to be repeatable it has to live outside `onCreate`. I will move the whole request into a private `loadStatus()`, which `onCreate` calls once. The request keeps the same path, the same `BaseParameter("doctorId", ...)` and the same callback types. It still shows and hides the loading indicator the same way, and it still shows a long toast with the server message on a non-200 reply. A non-200 or failed read leaves `statusLoaded` false, and that is exactly what turns the next tap into a retry.

While I am restructuring, the two update branches in `onClick` are word-for-word copies apart from the value sent, the image chosen and the value stored. I would otherwise have to add the `requesting` handling to both. I will fold them into one private `updateStatus(final String imageConsultation)` that sends whatever value it is given through `ImageConsultationParameter`. Both the read and the update reply end in the same mapping: "on" shows `ic_g` and stores "1", "off" shows `ic_k` and stores "0". So that mapping goes into a small `showStatus(boolean on)`. The read passes `response.getData().equals("1")` and the update passes `imageConsultation.equals("1")`. Sending "2" therefore still ends in `ic_k` and "0", and sending "1" still ends in `ic_g` and "1". That matches the current branches exactly.

I considered disabling the view with `setEnabled(false)` instead of a `requesting` flag. The flag fits better here, though, because the same tap has two meanings depending on whether the status is known. A disabled switch also could not serve as the retry trigger after a failed read. I also considered changing the default of `isShow` to something like an empty string. That would be a value nothing else in the file understands, and `statusLoaded` already says everything the default was trying to say. `isShow` keeps its "1" default and its name, and I update its comment to say the value is never sent before `statusLoaded` is true.

The values sent to the server do not change: "2" to switch away from "1", "1" to switch back. `ImageConsultationParameter` still fills `imageConsultation` and `doctorId` the same way. Both calls still use GET with query parameters, and I move that note into the comment on `loadStatus()`. The remark that the update does not check the reply data also moves into `updateStatus`'s comment, because that is still true. The comment about the else branch covering any status other than "1" goes away along with the branch. The mapping in `showStatus` keeps that behaviour, since any read value other than "1" still becomes "0".

The header comment at the top of the file describes the tap behaviour, so it has to change too. It will say that taps are ignored while a request is running, and that before a successful read a tap reads the status again instead of changing it. The rest of that description stays true: the 200 rule, the toasts, and the loading indicator hidden on both outcomes.

Edge cases follow from the flag handling. Clearing `requesting` first in every callback means no outcome can leave the switch stuck. The read's `response.getData().equals("1")` runs before `statusLoaded = true`, so a reply whose data throws never marks the status as loaded, just as today nothing after that call would run. The back button is not affected by `requesting`, so leaving during a request still calls `finish()` as before. `isShow` only changes inside `showStatus`, so it is still updated only on a 200 reply.

Going back to the examples under the new code: with the server at "0" and the read already returned, the first tap sets `requesting` and sends "1", and the second tap returns early. When the 200 reply arrives, `showStatus(true)` shows `ic_g` and stores "1". If the doctor taps before the read returns, the tap is ignored because `loadStatus()` already set `requesting`, so no "2" can go out on a guess. With a failed read and the server at "1", the first tap calls `loadStatus()` again. Only after its 200 reply does the switch show `ic_g`, and only the tap after that sends "2".

A test should pin down four things. A tap while the read is pending sends nothing. A tap after `onFailure` of the read, or after a non-200 read, issues another `imageConsultationStatus` request and no update. Two taps before an update reply produce exactly one `updateImageDoctor` request. After a successful read of "1", a tap sends "2" and a 200 reply leaves `isShow` at "0" with `ic_k` shown, and the mirror case sends "1" and ends with `ic_g`.

@@ -1,10 +1,12 @@
 /*
  * Shows one switch for the signed-in doctor's image consultation setting. onCreate shows the
  * loading indicator and reads the status with a GET that carries doctorId. A "1" shows ic_g and
- * sets isShow to "1"; any other value shows ic_k and sets it to "0". onClick sends the opposite
- * choice to updateImageDoctor through ImageConsultationParameter, and only a 200 reply changes the
- * image and isShow. Every request hides the loading indicator on both success and failure, and
- * non-200 replies show the server message in a long toast.
+ * sets isShow to "1"; any other value shows ic_k and sets it to "0". Taps on the switch are ignored
+ * while a request is running. Until the status has been read successfully, a tap reads it again
+ * instead of changing it. Once it is known, onClick sends the opposite choice to updateImageDoctor
+ * through ImageConsultationParameter, and only a 200 reply changes the image and isShow. Every
+ * request hides the loading indicator on both success and failure, and non-200 replies show the
+ * server message in a long toast.
  */
 package com.daltevo.askwind.doctor.my;
 
@@ -26,10 +28,20 @@
 
     ImageView iv;
     /**
-     * Local copy of the status. Its default of "1" means a tap before the status has loaded sends
-     * "2".
+     * Local copy of the status. Its default of "1" is only a placeholder: no update is sent until
+     * statusLoaded is true, so by then the value has come from the server.
      */
     String isShow = "1";
+    /**
+     * Whether the status read has returned code 200. While false, a tap on the switch repeats the
+     * read.
+     */
+    boolean statusLoaded = false;
+    /**
+     * Whether a read or an update is still waiting for its reply. Taps on the switch are ignored
+     * meanwhile, so the same choice is never sent twice.
+     */
+    boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,25 +50,30 @@
         findViewById(R.id.back).setOnClickListener(this);
         iv = (ImageView) findViewById(R.id.iv);
         iv.setOnClickListener(this);
+        loadStatus();
+    }
+
+    /**
+     * Reads the current status. Both the read here and the updates in updateStatus use GET with
+     * query parameters.
+     */
+    private void loadStatus() {
+        requesting = true;
         showLoadingDelay();
-        // Both the read here and the updates in onClick use GET with query parameters.
         HttpUtil.getNewAsync("/doctorController/imageConsultationStatus", new BaseParameter("doctorId", UserManager.getIntance().getUserInfo().getId()), new HttpCallback<CommonResponse<String>>() {
             @Override
             public void onFailure() {
+                requesting = false;
                 hideLoadingDelay();
             }
 
             @Override
             public void onSuccess(CommonResponse<String> response) {
+                requesting = false;
                 hideLoadingDelay();
                 if (response.getCode() == 200) {
-                    if (response.getData().equals("1")) {
-                        iv.setImageResource(R.drawable.ic_g);
-                        isShow = "1";
-                    } else {
-                        iv.setImageResource(R.drawable.ic_k);
-                        isShow = "0";
-                    }
+                    showStatus(response.getData().equals("1"));
+                    statusLoaded = true;
                 } else {
                     Toast.makeText(FuwuSetTuwemAct.this, response.getMsg(), Toast.LENGTH_LONG).show();
                 }
@@ -70,6 +87,19 @@
         });
     }
 
+    /**
+     * Shows ic_g and stores "1" when on is true, otherwise shows ic_k and stores "0".
+     */
+    private void showStatus(boolean on) {
+        if (on) {
+            iv.setImageResource(R.drawable.ic_g);
+            isShow = "1";
+        } else {
+            iv.setImageResource(R.drawable.ic_k);
+            isShow = "0";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -77,67 +107,52 @@
                 finish();
                 break;
             case R.id.iv:
-                // The read reports "1" or another value, but the update sends "2" to switch away
-                // from "1" and "1" to switch back.
-                if (isShow.equals("1")) {
-                    showLoadingDelay();
-                    HttpUtil.getNewAsync("/doctorController/updateImageDoctor", new ImageConsultationParameter("2"), new HttpCallback<CommonResponse<String>>() {
-                        @Override
-                        public void onFailure() {
-                            hideLoadingDelay();
-                        }
-
-                        @Override
-                        public void onSuccess(CommonResponse<String> response) {
-                            hideLoadingDelay();
-                            // Unlike the read, the reply data is not checked here; code 200 alone
-                            // counts as success.
-                            if (response.getCode() == 200) {
-
-                                iv.setImageResource(R.drawable.ic_k);
-                                isShow = "0";
-
-                            } else {
-                                Toast.makeText(FuwuSetTuwemAct.this, response.getMsg(), Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public TypeReference createTypeReference() {
-                            return new TypeReference<CommonResponse<String>>() {
-                            };
-                        }
-                    });
+                // A running request keeps its own outcome; a second tap would only repeat it.
+                if (requesting) {
+                    break;
+                }
+                if (!statusLoaded) {
+                    loadStatus();
                 } else {
-                    // Taken when isShow is "0", which covers any status value other than "1".
-                    showLoadingDelay();
-                    HttpUtil.getNewAsync("/doctorController/updateImageDoctor", new ImageConsultationParameter("1"), new HttpCallback<CommonResponse<String>>() {
-                        @Override
-                        public void onFailure() {
-                            hideLoadingDelay();
-                        }
-
-                        @Override
-                        public void onSuccess(CommonResponse<String> response) {
-                            hideLoadingDelay();
-                            if (response.getCode() == 200) {
-                                iv.setImageResource(R.drawable.ic_g);
-                                isShow = "1";
-
-                            } else {
-                                Toast.makeText(FuwuSetTuwemAct.this, response.getMsg(), Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public TypeReference createTypeReference() {
-                            return new TypeReference<CommonResponse<String>>() {
-                            };
-                        }
-                    });
+                    // The read reports "1" or another value, but the update sends "2" to switch
+                    // away from "1" and "1" to switch back.
+                    updateStatus(isShow.equals("1") ? "2" : "1");
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the chosen imageConsultation value and, on a 200 reply, shows ic_k after "2" or ic_g
+     * after "1". Unlike the read, the reply data is not checked; code 200 alone counts as success.
+     */
+    private void updateStatus(final String imageConsultation) {
+        requesting = true;
+        showLoadingDelay();
+        HttpUtil.getNewAsync("/doctorController/updateImageDoctor", new ImageConsultationParameter(imageConsultation), new HttpCallback<CommonResponse<String>>() {
+            @Override
+            public void onFailure() {
+                requesting = false;
+                hideLoadingDelay();
+            }
+
+            @Override
+            public void onSuccess(CommonResponse<String> response) {
+                requesting = false;
+                hideLoadingDelay();
+                if (response.getCode() == 200) {
+                    showStatus(imageConsultation.equals("1"));
+                } else {
+                    Toast.makeText(FuwuSetTuwemAct.this, response.getMsg(), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public TypeReference createTypeReference() {
+                return new TypeReference<CommonResponse<String>>() {
+                };
+            }
+        });
     }
 
     /**
